A service is the root that owns all users, items and tags, but it can only hand them out as raw sets or merge them into one new set. There is no way to ask whether some object belongs to the service or how many children it holds. There is also no single way to take one child out, or to strip the whole service of its children before it is discarded. Callers must reach into the three sets themselves and know which set a child lives in. The service should offer these operations itself. They should be safe while sets are still unset, and safe while children take themselves out of the sets during removal.

Today Service is little more than a holder for three raw sets. The first constructor creates them empty. The four-argument constructor stores the caller's sets as they are. The no-argument constructor leaves all three null, probably for the persistence layer, until the setters run. The only behaviour beyond getters, setters and toString is getAllPersistableChildren, which copies the three sets into a new HashSet, and removeFromCollections, which is empty because a service has no parent set.

Everything else that concerns ownership happens outside the class. Item and Tag add themselves through service.getItems().add(this) and service.getTags().add(this), and User does the same with getUsers(). Their own removeFromCollections methods probably remove the child from that same parent set, since they keep a reference to it as parentCollection. So the service is the natural owner of the question "is this mine, and how do I let go of it", yet it answers neither question. A caller that wants to drop one child has to know whether it is a user, an item or a tag and pick the right getter. A caller that wants to empty the service has to walk three sets that shrink under it.

I want the service to answer four things itself. It should say whether an object is one of its children, and count its children. It should remove one child from whichever set holds it. And it should detach every child at once. All four rest on the three sets, so they belong in this class and nowhere else.

For ownership I add owns(Object), which looks in users, items and tags. For counting I add countChildren(), the sum of the three sizes. I avoid a getter-style name here on purpose, because the class is a bean handled by the persistence layer and I do not want a derived value to look like a property. The count is a plain sum. If the same object sat in two sets it would count twice, unlike getAllPersistableChildren, which merges into one set. The doc comment says so rather than hiding the difference.

For removing one child I add removeChild(Object). It tries all three sets and does not stop at the first hit, so an object that somehow sits in two sets leaves both. It returns true if any set changed. It deliberately does not touch the child. The child may still point at this service, and I do not know the setters of User, Item or Tag well enough to reset them, so the doc comment states that only the service side changes.

Detaching everything is the interesting case. Each child probably removes itself from the very set the service would be iterating, and walking a HashSet while its elements remove themselves leads to a ConcurrentModificationException. So removeAllChildren first copies all children into a fresh HashSet, as getAllPersistableChildren already does, and walks that copy. For each child that is a Persistable it calls removeFromCollections, which lets the child undo whatever links it keeps elsewhere. That method is part of the contract this class implements, so calling it through the interface is sound. Afterwards the three sets are cleared in case a child left itself behind, and the method returns how many distinct children were detached.

I considered simply clearing the three sets and skipping the children's own removal. That is shorter, but it would leave children holding stale links to collections they think they are in. The children already know how to take themselves out, so the service should ask them to.

Null sets need care, because the no-argument constructor leaves them null until the setters are called. The new methods go through small private static helpers: contains, removeFrom, sizeOf, addAllTo and clearSet. Each helper treats a null set as empty. So owns returns false, countChildren returns 0, removeChild returns false and removeAllChildren returns 0 on a freshly built empty bean, instead of throwing. A null child gives false from owns and removeChild. I do not change getAllPersistableChildren. It still documents that all three sets must be non-null, and altering what it does with null sets is not part of this work.

The four-argument constructor shares the caller's sets, so removeChild and removeAllChildren now shrink or empty those caller-owned sets too. Its doc comment gets a sentence saying so. The class header comment is extended to name the new abilities, and the comment above removeFromCollections now says it stays empty and points to removeAllChildren for taking children out. Nothing existing changes in signature or result. The constructors, getters, setters, getAllPersistableChildren, removeFromCollections and toString all behave as before. The only new import is java.util.Iterator, for the walk over the copy.

Take a service built with new Service("testservice") that holds two users, three items and one tag. Today owns, countChildren and removeChild do not exist, and the caller would have to call getItems().remove(item) knowing the type. With the new code, countChildren() gives 6 and owns(oneOfTheItems) gives true. removeChild(oneOfTheItems) returns true and leaves getItems().size() at 2. Calling removeChild on the same item again returns false. removeAllChildren() then returns 5 and leaves all three sets empty. On a service from new Service(), owns(x) is false, countChildren() is 0 and removeAllChildren() is 0, while getAllPersistableChildren() still throws as it does today.

A test should pin down several things. It should cover membership and count on a populated service, and the true-then-false result of removing the same child twice. It should check that removeAllChildren empties all three sets and returns the distinct count, even though the children remove themselves during the walk. It should check that the no-argument constructor gives zeros and false rather than exceptions. It should also show that with the four-argument constructor the caller's own sets are emptied by removeAllChildren.

@@ -2,6 +2,9 @@
  * Acts as the root that owns sets of users, items and tags. Items and tags created with this
  * service add themselves to these sets. getAllPersistableChildren merges all three sets into one
  * new set. removeFromCollections does nothing, since a service has no parent set.
+ * The service can also tell whether an object is one of its children, count its children,
+ * take one child out of whichever set holds it, and detach all of its children at once.
+ * Sets that are still null count as empty for these operations.
  */
 package obvatro.jtasty;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,7 +38,8 @@
         
     }
     /**
-     * The sets are stored as passed, not copied, and are shared with the caller.
+     * The sets are stored as passed, not copied, and are shared with the caller, so children
+     * removed through this service also disappear from the caller's sets.
      */
     public Service (String name,Set users, Set items,Set tags) {
         this.name=name;
@@ -70,6 +75,63 @@
         return children;
     }
     
+    /**
+     * Tells whether the given object is held in the users, items or tags set of this service.
+     */
+    public boolean owns(Object child) {
+        if (child == null) return false;
+        return contains(users, child) || contains(items, child) || contains(tags, child);
+    }
+    
+    /**
+     * The number of users, items and tags together. An object held in more than one set is
+     * counted once for each set.
+     */
+    public int countChildren() {
+        return sizeOf(users) + sizeOf(items) + sizeOf(tags);
+    }
+    
+    /**
+     * Takes the given object out of every one of the three sets that holds it. Returns true if
+     * at least one set changed. The child itself is left as it is and may still refer to this
+     * service.
+     */
+    public boolean removeChild(Object child) {
+        if (child == null) return false;
+        boolean removed = removeFrom(users, child);
+        removed = removeFrom(items, child) || removed;
+        removed = removeFrom(tags, child) || removed;
+        return removed;
+    }
+    
+    /**
+     * Lets every user, item and tag take itself out of its collections, then empties the three
+     * sets. Works on a copy, since the children remove themselves from the sets of this service.
+     * Returns the number of distinct children that were detached.
+     */
+    public int removeAllChildren() {
+        Set children = new HashSet();
+        addAllTo(children, users);
+        addAllTo(children, items);
+        addAllTo(children, tags);
+        
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof Persistable) {
+                ((Persistable) child).removeFromCollections();
+            }
+        }
+        clearSet(users);
+        clearSet(items);
+        clearSet(tags);
+        
+        return children.size();
+    }
+    
+    /**
+     * Does nothing, since a service has no parent set. Use removeAllChildren to detach the
+     * users, items and tags of this service.
+     */
     public void removeFromCollections(){
     }
     
@@ -116,6 +178,26 @@
     }
     //	 dim end
     
+    private static boolean contains(Set set, Object o) {
+        return set != null && set.contains(o);
+    }
+    
+    private static boolean removeFrom(Set set, Object o) {
+        return set != null && set.remove(o);
+    }
+    
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
+    
+    private static void addAllTo(Set target, Set source) {
+        if (source != null) target.addAll(source);
+    }
+    
+    private static void clearSet(Set set) {
+        if (set != null) set.clear();
+    }
+    
     public String toString() {
         return new ToStringBuilder(this)
         .append("id", getId())
